The trial-booking test spells out the same dialog round three times: type a number into the phone box, press the dialog's button, wait for the request, then check the toast. The repetition buries what each round actually tests (first booking, repeat booking, malformed number). The same checks should read as three short, clearly labelled attempts, with nothing about them loosened or dropped.

The booking test opens course 4, taps the main button and gets a dialog holding a `phone_edit` box and its own `course_apply_btn`. It then submits three numbers. Each time it calls `setText` on the box, `performClick` on the dialog's button and `Screens.settle()`, then compares `Screens.toast()` with an expected text: "预约成功" for a fresh number, "该手机号已预约过此课程" when the same number books again, and "请正确填写联系方式" for the ten-digit "1380013800". Each of these four-line rounds differs only in the number and the expected toast. What the test is really about is the dialog state checked between rounds: it closes after success, shows the student's number again when reopened, and stays open after a rejection. Those checks get lost among the repeated lines.

I want one private static helper in the test class that takes the dialog, the number to type and the toast expected afterwards. It looks up `phone_edit` in the dialog itself, sets the text, clicks the dialog's `course_apply_btn`, settles, and asserts the toast. Passing the expected text in, rather than returning `Screens.toast()`, means I don't need to know that method's exact return type. It also keeps `assertEquals` comparing the same two values as it does now. The helper throws `Exception` like `open` does, because `Screens.settle()` is called from methods that declare it.

The `Thread.sleep(1000)` calls stay in the test body, not in the helper. The first booking has no pause before it, and putting one in the helper would add a second of waiting that the test never had. Today the sleeps sit between `setText` and the click. Moving each one to just before the helper call keeps the same delay before the submit, and setting the text earlier or later does not change what the server sees. The prefill check after reopening still reads the local `phone` variable before the helper overwrites the box. That ordering matters, because it is how the test shows that the box holds "13800000000" again and not the number typed last time.

Nothing gets looser. For the second round, the sequence today is set the fresh mobile, sleep, click, settle, expect "该手机号已预约过此课程", then `assertTrue(dialog.isShowing())`. Afterwards the sequence is sleep, then the helper sets the same mobile, clicks, settles and expects the same toast, then the same `isShowing` check. For the third round, "1380013800" still gets exactly "请正确填写联系方式". The `assertFalse(dialog.isShowing())` after the first booking stays in the test.

The comments that explain each round move with their assertions. That way the reason for each expected toast stays next to the call that checks it. The helper gets its own short comment saying that it submits through the dialog's own button.

@@ -83,6 +83,14 @@
         return String.format("137%07d%d", System.currentTimeMillis() % 10000000L, ++next % 10);
     }
 
+    /** Types the number into the booking dialog, submits it with the dialog's own button and checks the toast. */
+    private static void book(Dialog dialog, String mobile, String toast) throws Exception {
+        ((EditText) dialog.findViewById(R.id.phone_edit)).setText(mobile);
+        dialog.findViewById(R.id.course_apply_btn).performClick();
+        Screens.settle();
+        assertEquals(toast, Screens.toast());
+    }
+
     private static Class<?> started(Activity activity) throws ClassNotFoundException {
         // getNextStartedActivity returns null when nothing was started, and getComponent then
         // throws NullPointerException.
@@ -105,10 +113,7 @@
         // The box is prefilled with the logged-in student's number.
         assertEquals("13800000000", phone.getText().toString());
         String mobile = freshMobile();
-        phone.setText(mobile);
-        dialog.findViewById(R.id.course_apply_btn).performClick();
-        Screens.settle();
-        assertEquals("预约成功", Screens.toast());
+        book(dialog, mobile, "预约成功");
         // A successful booking closes the dialog.
         assertFalse(dialog.isShowing());
 
@@ -116,20 +121,14 @@
         detail.findViewById(R.id.course_apply_btn).performClick();
         // The same dialog object shows the student's number again, not the number typed last time.
         assertEquals("13800000000", phone.getText().toString());
-        phone.setText(mobile);
         Thread.sleep(1000);
-        dialog.findViewById(R.id.course_apply_btn).performClick();
-        Screens.settle();
         // A number that already booked this course is rejected, and the dialog stays open.
-        assertEquals("该手机号已预约过此课程", Screens.toast());
+        book(dialog, mobile, "该手机号已预约过此课程");
         assertTrue(dialog.isShowing());
 
-        phone.setText("1380013800");
         Thread.sleep(1000);
-        dialog.findViewById(R.id.course_apply_btn).performClick();
-        Screens.settle();
         // A ten-digit number is refused as a malformed contact.
-        assertEquals("请正确填写联系方式", Screens.toast());
+        book(dialog, "1380013800", "请正确填写联系方式");
     }
 
     @Test
